Every level button redraws itself each frame, and each frame it recomputes things that only change when the button's level, current level or star count changes. That includes the positions of the frame, the animation, every digit and every star slot, the full-or-empty choice for each star, and each position in the star counter on the gate levels. With a screen full of these buttons, that is wasted work in the render loop.

Drawing should only issue draw calls from values settled when the state changes. Every frame, digit, star and counter must land exactly where it does today.

The draw method of LevelItem runs once per frame for every button on the level screen. Right now each call does a fair amount of arithmetic that never changes from frame to frame. The fixed frame is placed at centerX - circleWidth / 2 and centerY - circleHeight / 2. The animation is placed with animationWidth and animationHeight. Each digit of the level number gets centerX - numWidth / 2 + i * 20 - 1. The star row resets vector2 to centerX - starWidth / 2 - 4, centerY - 45 and then steps it by 20 while testing i <= starNum - 1 for every slot. The gate-level counter in WhiteDigital also multiplies i by space for each region on each frame.

None of these inputs move during drawing. centerX and centerY are fixed in the constructor. animationWidth, animationHeight and starWidth are also fixed there. circleWidth, circleHeight, numWidth and the digit regions are set in setLevel. starNum only changes through setStarNum, and currentLevel only through setCurrentLevel. The positions and star choices are therefore pure functions of state that changes rarely, yet they are recomputed on the hottest path the class has.

My plan is to move each computation to the point where its inputs change, and to leave draw with little more than batch.draw calls on stored coordinates. The animation origin and the three star slot x values plus the star y depend only on the constructor's data, so they are computed right after starWidth is known. The frame origin depends on circleWidth and circleHeight, so it is computed in setLevel right after they are read. setCurrentLevel assigns the same region for passed levels, because it uses the same index this.level % length. So circleWidth and circleHeight stay valid there and need no recomputation.

The digit positions depend on numWidth and the digit count, both settled at the end of initDigitalRegion. I fill a float array there with exactly the expression draw uses today, centerX - numWidth / 2 + i * 20 - 1, and set digitY to centerY + 25. Because i * 20 is still an int multiplication added in the same order, the results are bit-for-bit the same as now.

For the stars I need a small helper that works out whether the row shows and which region each slot takes. The condition today is level <= currentLevel and starNum != 0, and a slot is full when i <= starNum - 1. The helper stores drawStars and fills a three-entry region array by that same rule. It has to run whenever any of level, currentLevel or starNum changes, so setLevel, setCurrentLevel and setStarNum all call it. The order in which LevelGroup calls these setters then does not matter. Before any setter runs, level, currentLevel and starNum are all zero and drawStars is false. That matches the current draw, which sees starNum == 0 and draws no stars.

I keep the accumulation for the star x values rather than switching to base + i * 20. Today vector2.x starts at the base and has 20 added each step. Reproducing that sum in the constructor gives the same floats as today, with no risk of a rounding difference from a different expression. Once nothing reads the vector2 field, its Vector2 import can go.

For WhiteDigital I add a per-region x array, allocated in the constructor next to digitalRegions and filled in setCenter from this.x + i * space. This is the same expression draw computes now. setCenter is always called right after construction in initDigital, so the array is filled before the first draw. The setCenter comment stays true, and I extend it to say the positions are stored.

I consider and reject caching the whole counter across setCurrentLevel calls. It would save the atlas lookups when the star total has not moved. But it is an update-path concern with its own staleness questions, and it does not touch what runs every frame. I also leave the isOpen check on the parent as it is. It sits behind isCurrentLevel in the short-circuit, so only the current item evaluates it, and it must stay live because a group can open or close between frames. The isCurrentLevel and drawWhiteNum test for the digits is two boolean reads and also stays in draw. Moving it would mean keeping another flag in step with initDigital and the default state, for no measurable gain.

Several comments describe the old per-frame maths. The note that digits step 20 units apart starting half of numWidth left of centre, minus 1, moves to initDigitalRegion, where that computation now lives. The star note about starNum 2 giving two full slots and one empty slot moves to the helper. The draw method gets short pointers to where those values are now prepared. The comment at the top of the class already says setLevel must run before the first draw because it builds the digit data. That stays accurate, since setLevel now also builds the digit positions and the frame origin.

A concrete check with a centre of (200, 300), and supposing the full star region is 20 wide so starWidth is 60. Today each frame sets vector2 to 200 - 30 - 4 = 166 at y 255 and draws slots at 166, 186 and 206. With starNum 2 and level below currentLevel, slots 0 and 1 get fullStarRegion and slot 2 gets emptyStarRegion. After the change, the constructor stores 166, 186 and 206 and starY 255. The helper stores drawStars true with the regions full, full, empty. draw emits the same three calls without any comparison or arithmetic.

For the gate counter, take arguments 7 and 30 with a spacing of 20, centred at x 200. There are four regions, so this.x is 200 - 20 * 4 / 2 = 160. Today draw computes 160, 180, 200 and 220 each frame. After the change, setCenter stores those four values once and draw reads them.

One edge case is a level whose number has more digits. digitX is sized from levelDigitalRegions.length each time initDigitalRegion runs, so the arrays always match in length. Another is setLevel being called again on an item. It recomputes the frame origin, the digit positions and the star choice, so nothing from the earlier level remains. A negative or oversized starNum behaves as before, because the helper applies the identical i <= starNum - 1 rule and the identical non-zero test.

A test should pin the observable output rather than the fields. For an item at a known centre, record the coordinates and regions passed to the batch across several frames, and compare them with the values the old formulas give. Cover a passed level with two stars, a current level in an open and in a closed group, a later level, and a locked gate level 11 showing the counter. Calling setStarNum after setCurrentLevel, and the reverse order, should give the same star output.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,7 +32,19 @@
 	/* 图片中点位置 */
 	private float centerX, centerY;
 	/* 星星绘制位置 */
-	private Vector2 vector2 = new Vector2();
+	private final float[] starX = new float[3];
+	private float starY;
+	/* 星星图片，按星数预先选好 */
+	private final TextureRegion[] starRegions = new TextureRegion[3];
+	/* 是否绘制星星 */
+	private boolean drawStars;
+	/* 关卡图片绘制位置 */
+	private float frameX, frameY;
+	/* 动画绘制位置 */
+	private float animationX, animationY;
+	/* 数字角标绘制位置 */
+	private float[] digitX;
+	private float digitY;
 	/* 关卡角标 */
 	private int level;
 	/* 关卡星 */
@@ -77,6 +88,17 @@
 		animationWidth = levelRegion.circleRegion.get(0)
 				.getRotatedPackedWidth();
 		starWidth = levelRegion.fullStarRegion.getRegionWidth() * 3;
+		// The centre never moves, so the animation and star positions are worked out once here
+		// rather than on every draw.
+		animationX = centerX - animationWidth / 2;
+		animationY = centerY - animationHeight / 2;
+		// Star slots step 20 units right, starting half of starWidth left of centre, minus 4.
+		float slotX = centerX - starWidth / 2 - 4;
+		for (int i = 0; i < starX.length; i++) {
+			starX[i] = slotX;
+			slotX += 20;
+		}
+		starY = centerY - 45;
 		
 		initListener(); 
 		 
@@ -130,37 +152,22 @@
 		// item has a null frame, so in a closed group it draws nothing here.
 		if (!isCurrentLevel || !((LevelGroup) getParent()).isOpen()) {
 			if (clickLevelRegion != null)
-				batch.draw(clickLevelRegion, centerX - circleWidth / 2, centerY
-						- circleHeight / 2);
+				batch.draw(clickLevelRegion, frameX, frameY);
 		}else{
-			batch.draw(circleAnimation.getKeyFrame(time), centerX
-					- animationWidth / 2, centerY - animationHeight / 2);
+			batch.draw(circleAnimation.getKeyFrame(time), animationX, animationY);
 		}
 		// The level number is hidden on the current item and whenever the star counter replaces
-		// it.
+		// it. The digit positions come from initDigitalRegion.
 		if (!isCurrentLevel &&  !drawWhiteNum) {
 			for (int i = 0; i < levelDigitalRegions.length; i++) {
-				// Digits step 20 units apart, starting half of numWidth (the summed digit widths)
-				// left of centre, minus 1.
-				batch.draw(levelDigitalRegions[i], centerX - numWidth / 2 + i
-						* 20 - 1, centerY + 25);
+				batch.draw(levelDigitalRegions[i], digitX[i], digitY);
 			}
 		}
 		drawWhiteDigital(batch, parentAlpha);
-		// Stars appear only for reached levels with a non-zero count. With starNum 2, slots 0 and
-		// 1 are full and slot 2 is empty, each 20 units further right.
-		if (level <= currentLevel) {
-			if (starNum != 0) {
-				vector2.set(centerX - starWidth / 2 - 4, centerY - 45);
-				for (int i = 0; i < 3; i++) {
-					if (i <= starNum - 1)
-						batch.draw(levelRegion.fullStarRegion, vector2.x,
-								vector2.y);
-					else
-						batch.draw(levelRegion.emptyStarRegion, vector2.x,
-								vector2.y);
-					vector2.x += 20;
-				}
+		// Whether stars show, and which slots are full, is settled in updateStarRegions.
+		if (drawStars) {
+			for (int i = 0; i < starRegions.length; i++) {
+				batch.draw(starRegions[i], starX[i], starY);
 			}
 		}
 	}
@@ -180,6 +187,22 @@
 
 	public void setStarNum(int num) {
 		this.starNum = num;
+		updateStarRegions();
+	}
+
+	/*
+	 * Stars appear only for reached levels with a non-zero count. With starNum 2, slots 0 and 1
+	 * are full and slot 2 is empty. The choice is made here whenever level, currentLevel or
+	 * starNum changes, so draw only walks the prepared regions.
+	 */
+	private void updateStarRegions() {
+		drawStars = level <= currentLevel && starNum != 0;
+		for (int i = 0; i < starRegions.length; i++) {
+			if (i <= starNum - 1)
+				starRegions[i] = levelRegion.fullStarRegion;
+			else
+				starRegions[i] = levelRegion.emptyStarRegion;
+		}
 	}
 
 	public void setLevel(int level) {
@@ -189,8 +212,12 @@
 				% levelRegion.clickLevelRegion.length];
 		circleWidth = clickLevelRegion.getRegionWidth();
 		circleHeight = clickLevelRegion.getRegionHeight();
+		// Passed levels always get this same region back, so its position is set once here.
+		frameX = centerX - circleWidth / 2;
+		frameY = centerY - circleHeight / 2;
 
 		initDigitalRegion(level);
+		updateStarRegions();
 	}
 
 	public int getLevel() {
@@ -215,6 +242,7 @@
 			clickLevelRegion = levelRegion.clickLevelRegion[this.level
 					% levelRegion.clickLevelRegion.length];
 		}
+		updateStarRegions();
 		// Runs after currentLevel is set and on every update, so the gate counter shows the latest
 		// total.
 		initDigital();
@@ -261,6 +289,13 @@
 					.get(Character.getNumericValue(numChars[i]));
 			numWidth += levelDigitalRegions[i].getRegionWidth();
 		}
+		// Digits step 20 units apart, starting half of numWidth (the summed digit widths) left of
+		// centre, minus 1. The positions depend only on the level, so draw reuses them.
+		digitX = new float[levelDigitalRegions.length];
+		for (int i = 0; i < digitX.length; i++) {
+			digitX[i] = centerX - numWidth / 2 + i * 20 - 1;
+		}
+		digitY = centerY + 25;
 	}
 	
 	/**
@@ -272,6 +307,7 @@
 		float x,y;
 		TextureRegion[] digitalRegions ;
 		float space;
+		float[] positionsX;
 		public WhiteDigital(int leftDigital,int rightDigital) {
 			PFTextureAtlas textureAtlas = PFAssetManager.loadAllTextureAtlas();
 			String leftString = String.valueOf(leftDigital);
@@ -285,18 +321,21 @@
 				digitalRegions[leftString.length() + i + 1] = textureAtlas.findRegion("level_digital" + rightString.charAt(i));
 			}
 			space = digitalRegions[0].getRegionWidth();
+			positionsX = new float[digitalRegions.length];
 		}
 		public void draw(SpriteBatch batch, float parentAlpha) {
-			int n = digitalRegions.length;
-			for (int i = 0; i < n; i ++){
-				batch.draw(digitalRegions[i], x + i * space, y);
+			for (int i = 0; i < digitalRegions.length; i ++){
+				batch.draw(digitalRegions[i], positionsX[i], y);
 			}
 		}
 		public void setCenter(float x,float y) {
 			// Centres the row horizontally. Four regions with a spacing of 20 start 40 units left
-			// of x.
+			// of x. Each region's position is kept so draw need not recompute it.
 			this.x = x - space * digitalRegions.length / 2f;
 			this.y = y ;
+			for (int i = 0; i < digitalRegions.length; i++){
+				positionsX[i] = this.x + i * space;
+			}
 		}
 	}
 }
